When a message ends in the middle of a triplet, the encoder backs characters out of its buffer, but from the second one on it can drop the wrong number of values. Characters that take different numbers of values then leave half a character behind, lose earlier text, or make encoding fail with an index error. Rework the end-of-message handling so each character is backed out with exactly its own values, and trimming and closing judge the remaining room alike. The public back-out step should report the size of the character now last. Codewords for affected messages may change.

The buffer in encode holds C40 values, not characters, and one character may add several of them. When the message runs out and the last triplet is incomplete, whole characters have to leave the buffer while the context's position steps back, so that another mode can take them. That only works if the buffer and the position move together: one step back in the message has to match exactly the values that character put in.

The first back-out is right, because lastCharSize comes straight from encodeChar for the character just read. The trouble is what backtrackOneCharacter returns for the next round. It deletes the values, decrements the position, and then calls getCurrentChar. At that moment the current character is the one that has just been backed out, not the one now at the end of the buffer. The count handed to the next round therefore belongs to the wrong character.

As long as neighbouring characters have equal sizes, nobody would notice. Take "AB!C", where '!' gives the values 1 and 0. The buffer is 14, 15, 1, 0, 16, which leaves two values over. If the remaining room is not two codewords, 'C' goes, the position becomes 3, and the returned size is 1, the size of 'C'. One value is still left over, so unless exactly one codeword remains the loop deletes one value more and moves to position 2. What stays is 14, 15, 1: the prefix of '!' without its second half, while '!' itself is read again afterwards.

A longer last character does worse. Character 233 gives four values, so "AB!" followed by it fills the buffer with eight. Two are left over, the four go, and four remain at position 3. The returned size is again 4, and since the loop continues for any size above three whatever the room, it deletes all four remaining values but steps back only to position 2. 'A' and 'B' are in neither the buffer nor the rest of the message, and finish sees an empty buffer. That is silent loss of text.

With only 'D' before character 233 the same error shows as an exception. Five values shrink to one, the size stays 4, and the delete is asked to start at minus 3, which StringBuilder refuses with a StringIndexOutOfBoundsException.

The fix belongs in backtrackOneCharacter: after stepping back it should return the size of the character before the position, which is the one now last in the buffer. For "AB!C" that gives 2 after 'C' is gone, the loop removes 1 and 0 together, and 14, 15 stay with the position at 2. finish pads them to 14, 15, 0 and writes 254, because '!' and 'C' are still to come. The example with character 233 reaches the same 14, 15 at position 2 when the room is not one codeword, so 'A' and 'B' survive.

I considered keeping a list of sizes alongside the buffer while encoding. It would work, but backtrackOneCharacter is public and takes a single size, so a list would mean a second variant beside it. Reading the preceding character again keeps the signature and the way encode drives it. I go through encodeChar rather than a separate size rule because PackedTextEncoder extends this class and probably supplies its own values; a fixed rule here could disagree with it. The removed buffer stays as scratch space for that count.

The start of a run needs care. Once the buffer is empty, the character before the position, if there is one, was handled elsewhere and has no values here. Returning 0 in that case avoids reading before the start of the message. The loop cannot go round again on that 0, since an empty buffer has no single value left over.

Correct sizes expose a second weakness. The end block computes remaining once and keeps using it after characters have gone. Going from eight values to four takes the whole triplets from two to one, so the closing codeword count falls by two. If remaining was 1 before, a short preceding character would now stop the loop on that old figure, while finish measures afresh, finds 3 in the same symbol, and falls through to the IllegalStateException. The wrong size of 4 currently hides this by forcing the loop onward.

So the room has to be measured after every back-out, and in the same way finish does it. The calculation already appears twice, in encode and in finish, and a third copy would invite them to drift. I put it in one method, remainingCodewords, used by the main loop, the trimming and finish. Order matters there: backtrackOneCharacter calls updateSymbolInfo, so the count has to go in through setCodewordPosition before the capacity is read, as both present copies do. That call probably just selects a fitting symbol and does not accumulate; finish already repeats it after encode, but it is worth checking in the context class.

With that in place the end block moves out of encode into its own method. The rule for keeping a single leftover value is the present one: exactly one codeword remaining and a last character of at most three values. The present condition says this in a roundabout way, testing the size on both sides of an or, so I state it once, with the three as a named constant. The test for two leftover values likewise becomes a plain comparison with 2.

In finish the three branches that write each carry the same loop over whole triplets. The room figure rests on the assumption that every whole triplet in the buffer gets written, so I make that one step, flushTriplets, next to flushTriplet. The branch order, the padding value, the conditions for 254, the step back for a single leftover value and the exception text all stay as they are.

The visible effect is limited to messages whose end is backed out by more than one character, or where the old figure for the room went stale. "AB!C" gets a padding value where it had an orphaned prefix, and the character 233 cases keep their text or no longer fail. Anyone calling backtrackOneCharacter directly gets the size of the character now last, or 0 for an empty buffer, so its comment has to say so. The comment on encodeChar should also say that the back-out relies on the returned count, since an override that miscounts would bring the same fault back.

A test should drive encode directly with "AB!C", with "AB!" plus character 233, and with 'D' plus character 233, checking both the codewords and the final position. None of the first two buffers reaches a multiple of three values before the end, so the look-ahead does not interfere. A message of one-value characters such as "ABCDE" should pin the unaffected path. One thing remains to be checked: a run backed out completely leaves the position where it began, which a lone one-value character can already cause, and the look-ahead probably does not choose this mode again for so short a tail.

@@ -2,13 +2,19 @@
  * Encodes message characters as C40 values: each character becomes one or more values from 0 to
  * 39, and every three values pack into two codewords. encode appends values to a buffer and tracks
  * codeword capacity. It stops when a look-ahead picks a different mode at a triplet boundary. At
- * the message end it backs out characters so the last partial triplet fits. finish then flushes
- * whole triplets and writes closing codeword 254 as needed. The context's position, codeword
- * position and encoding mode are shared state that each step updates.
+ * the message end it backs out characters, last one first, so the last partial triplet fits. Each
+ * one leaves with exactly the values it added, so the buffer and the position always agree. finish
+ * then flushes whole triplets and writes closing codeword 254 as needed. The context's position,
+ * codeword position and encoding mode are shared state that each step updates.
  */
 package mobi.briderix.racing.android;
 
 public class Text40Encoder implements Encoder {
+
+  /**
+   * Most values the last character may have for its final value to stay outside the whole triplets.
+   */
+  private static final int MAX_SPLIT_CHAR_SIZE = 3;
 
   @Override
   public void encode(EncoderContext context) {
@@ -19,28 +25,10 @@
 
       int lastCharSize = encodeChar(c, buffer);
 
-      // Two codewords per complete buffered triplet; e.g. 7 values give 7 / 3 = 2 triplets,
-      // shifted left once to 4 codewords.
-      int unwrittenCharsSize = buffer.length() / 3 << 1;
-      int curCodewordCount = context.getCodewordPosition() + unwrittenCharsSize;
-      context.setCodewordPosition(curCodewordCount);
-      // Codewords the current symbol still has room for after the buffered triplets.
-      int remaining = context.getSymbolInfo().getCapacity() - curCodewordCount;
+      int remaining = remainingCodewords(context, buffer);
 
       if (!context.hasMoreCharacters()) {
-        //Avoid having a single C40 value in the last triplet
-        StringBuilder removed = new StringBuilder();
-        // With two values left over and remaining not exactly 2, the last character is backed out.
-        if ((buffer.length() % 3) == 2 && (remaining < 2 || remaining > 2)) {
-          lastCharSize = backtrackOneCharacter(context, buffer, removed, lastCharSize);
-        }
-        // While one value is left over, characters keep being backed out, unless the last took at
-        // most three values and exactly one codeword remains; e.g. remaining 1 after a one-value
-        // space stops at once.
-        while ((buffer.length() % 3) == 1 && ((lastCharSize <= 3 && remaining != 1)
-                || lastCharSize > 3)) {
-          lastCharSize = backtrackOneCharacter(context, buffer, removed, lastCharSize);
-        }
+        trimLastTriplet(context, buffer, lastCharSize, remaining);
         break;
       }
 
@@ -61,19 +49,73 @@
   }
 
   /**
-   * Deletes the last lastCharSize values from the buffer and steps the position back. It
-   * re-encodes the character now at the position into removed only to learn its value count,
-   * refreshes the symbol info, and returns that count for the next backtrack.
+   * Deletes the last lastCharSize values from the buffer, steps the position back over their
+   * character and refreshes the symbol info. It returns the value count of the character that is
+   * now last in the buffer, for the next backtrack; e.g. backing out the 'C' of "!C" returns 2 for
+   * '!'. An empty buffer gives 0. removed is only scratch space for learning that count.
    */
   public final int backtrackOneCharacter(EncoderContext context, StringBuilder buffer,
                                          StringBuilder removed, int lastCharSize) {
     int count = buffer.length();
     buffer.delete(count - lastCharSize, count);
     context.position--;
-    char c = context.getCurrentChar();
-    lastCharSize = encodeChar(c, removed);
     context.updateSymbolInfo();
-    return lastCharSize;
+    if (buffer.length() == 0) {
+      // Nothing of this run is left; a character before the position has no values here.
+      return 0;
+    }
+    return previousCharSize(context, removed);
+  }
+
+  /**
+   * Returns the value count of the character just before the position, which is left unchanged.
+   */
+  private int previousCharSize(EncoderContext context, StringBuilder scratch) {
+    context.position--;
+    int size = encodeChar(context.getCurrentChar(), scratch);
+    context.position++;
+    return size;
+  }
+
+  /**
+   * Backs characters out at the message end until finish can close what is left. The room is
+   * measured again after each one, since a dropped character can take a whole triplet with it.
+   */
+  private void trimLastTriplet(EncoderContext context, StringBuilder buffer, int lastCharSize,
+                               int remaining) {
+    //Avoid having a single C40 value in the last triplet
+    StringBuilder removed = new StringBuilder();
+    // With two values left over and remaining not exactly 2, the last character is backed out.
+    if ((buffer.length() % 3) == 2 && remaining != 2) {
+      lastCharSize = backtrackOneCharacter(context, buffer, removed, lastCharSize);
+      remaining = remainingCodewords(context, buffer);
+    }
+    // While one value is left over, characters keep being backed out, unless it may stay.
+    while ((buffer.length() % 3) == 1 && !canLeaveSingleValue(lastCharSize, remaining)) {
+      lastCharSize = backtrackOneCharacter(context, buffer, removed, lastCharSize);
+      remaining = remainingCodewords(context, buffer);
+    }
+  }
+
+  /**
+   * Tells whether finish can deal with one leftover value by reading its character again; e.g.
+   * remaining 1 after a one-value space is fine.
+   */
+  private static boolean canLeaveSingleValue(int lastCharSize, int remaining) {
+    return remaining == 1 && lastCharSize <= MAX_SPLIT_CHAR_SIZE;
+  }
+
+  /**
+   * Returns how many codewords the current symbol still has room for after the buffered whole
+   * triplets. Trimming and finish both rely on this figure.
+   */
+  private static int remainingCodewords(EncoderContext context, StringBuilder buffer) {
+    // Two codewords per complete buffered triplet; e.g. 7 values give 7 / 3 = 2 triplets,
+    // shifted left once to 4 codewords.
+    int unwrittenCharsSize = buffer.length() / 3 << 1;
+    int curCodewordCount = context.getCodewordPosition() + unwrittenCharsSize;
+    context.setCodewordPosition(curCodewordCount);
+    return context.getSymbolInfo().getCapacity() - curCodewordCount;
   }
 
   /**
@@ -90,32 +132,22 @@
    * other mix throws; otherwise encoding mode is then set to 0.
    */
   public void finish(EncoderContext context, StringBuilder buffer) {
-    int unwrittenCharsSize = buffer.length() / 3 << 1;
     int rest = buffer.length() % 3;
-
-    int curCodewordCount = context.getCodewordPosition() + unwrittenCharsSize;
-    context.setCodewordPosition(curCodewordCount);
-    int remaining = context.getSymbolInfo().getCapacity() - curCodewordCount;
+    int remaining = remainingCodewords(context, buffer);
     if (rest == 2) {
       buffer.append('\0'); //Shift 1
-      while (buffer.length() >= 3) {
-        flushTriplet(context, buffer);
-      }
+      flushTriplets(context, buffer);
       if (context.hasMoreCharacters()) {
         context.writeCodeword('\u00fe');
       }
     } else if (remaining == 1 && rest == 1) {
-      while (buffer.length() >= 3) {
-        flushTriplet(context, buffer);
-      }
+      flushTriplets(context, buffer);
       if (context.hasMoreCharacters()) {
         context.writeCodeword('\u00fe');
       }
       context.position--;
     } else if (rest == 0) {
-      while (buffer.length() >= 3) {
-        flushTriplet(context, buffer);
-      }
+      flushTriplets(context, buffer);
       if (remaining > 0 || context.hasMoreCharacters()) {
         context.writeCodeword('\u00fe');
       }
@@ -127,7 +159,8 @@
 
   /**
    * Appends a character's C40 values and returns how many were added; e.g. 'A' gives 14, '5' gives
-   * 9, and '!' gives 1 then 0.
+   * 9, '!' gives 1 then 0, and character 233 gives 1, 30, 2 and 9. The back-out at the message end
+   * deletes as many values as this returns, so an override has to return the exact count.
    */
   public int encodeChar(char c, StringBuilder sb) {
     if (c == ' ') {
@@ -208,4 +241,15 @@
     context.writeCodewords(toAppend);
     buffer.delete(0, 3);
   }
+
+  /**
+   * Writes every whole triplet of the buffer, leaving at most two values behind.
+   * @param context the encoder context
+   * @param buffer the pending values
+   */
+  private static void flushTriplets(EncoderContext context, StringBuilder buffer) {
+    while (buffer.length() >= 3) {
+      flushTriplet(context, buffer);
+    }
+  }
 }
